The language list only recognises the device locale when an entry matches both its language and its country. A device set to Spanish in a country the bundled locale list does not cover, or one whose country is unknown, gets the first entry in the list instead, which is usually a different language altogether. When there is no exact match, the list should select an entry with the same language and remember it the way the first-entry fallback is remembered. The first entry should be used only when the language is not in the list at all.

Today initLocaleList parses the locale list, reads ObvoMexAppDelegate.mDefSysLanguage and ObvoMexAppDelegate.mAppCountry, and looks for the first entry whose language and country both equal those values, ignoring case. The search runs only when both values are non-null. If it finds nothing, the first entry in the list is selected and its language and country are written to SharedPref through setLocaleLanguage and setLocaleCountry. In both cases isDefaultLanguageStatus ends up true before the adapter is built.

The gap is that nothing lies between "exact match" and "first entry". Take a list of en/US, es/MX, es/ES and a device reporting es/AR. The loop finds no entry with both es and AR, so en/US is marked selected and saved. A Spanish speaker sees English chosen for them even though two Spanish entries exist. A null mAppCountry with a valid mDefSysLanguage is worse: the loop is skipped entirely, so the language is never consulted at all.

What I want is a middle step. Try the exact language-and-country match first, exactly as now. If that fails, or cannot be tried because the country is null, take the first entry whose language equals the system language, again ignoring case. Only if that also fails does the existing first-entry fallback apply. With the example list, es/AR then selects es/MX, and es with a null country also selects es/MX. A device reporting es/ES still selects es/ES through the exact match, and de/DE still falls through to en/US.

There is also the question of what gets saved. The current code saves only in the fallback, probably because that is the case where the selection differs from the system locale, so the stored preference is what keeps the app consistent with the row that is ticked. A language-only match is in the same position: the chosen country differs from the system country. So I save the chosen entry in that case as well, and leave the exact match unsaved, as it is today. This is the one change a caller would notice beyond the different selection: SharedPref now receives es/MX in the es/AR example, where today it receives en/US.

I considered loosening the existing loop in place, for instance by accepting a language match and continuing to look for something better. That mixes two passes in one loop and needs extra state to remember the first language hit while still preferring a later exact hit. Two small lookups that each return the first matching entry, or null, are easier to read. They also keep the rule that an exact match anywhere in the list beats a language match earlier in the list. So I add findExactLocale and findLocaleByLanguage next to readLanguageList. Because the same two SharedPref writes are now needed in two places, I move them into a saveLocale helper and call it from the fallback too. The fallback still writes the same values in the same order.

Order within the list decides ties. With es/MX listed before es/ES, a language-only match picks es/MX, because findLocaleByLanguage returns the first hit. That mirrors the existing break in the exact loop, which also keeps the first hit. I describe it that way in the comments rather than pretending there is a smarter choice.

Edge cases: a null mDefSysLanguage skips both lookups, as a null value skips the loop today, and leads straight to the first-entry fallback. The new lookups call getLanguage and getCountry on each entry without null checks, exactly as the current loop does, so the list is still expected to give every entry both fields. The fallback still uses localeList.get(0), so an empty list behaves as before. When the asset cannot be read, readLanguageList returns null, and nothing in initLocaleList runs.

The class header comment describes the selection rule, so it has to be rewritten to mention the language-only step and the saving that goes with it. The comment on isDefaultLanguageStatus says it becomes true once an entry is selected; that stays true, but I make it say that any of the three steps sets it. The inline comment above the matching block also changes, because the "needs both values" wording no longer describes the whole rule.

A test should pin down four cases against a list such as en/US, es/MX, es/ES. First, es/ES selects es/ES and writes nothing to SharedPref. Second, es/AR selects es/MX and saves es and MX. Third, es with a null country selects es/MX and saves it. Fourth, de/DE selects en/US and saves en and US. A case-variation check such as ES/es should still give es/ES, and a list with es/ES before es/MX under system es/MX should still pick es/MX, proving that an exact match later in the list beats an earlier language-only match.

Nothing else needs to move. The adapter construction in onCreateView stays as it is, and isDefaultLanguageStatus still reaches LanguageAdapter as true whenever a list was loaded. The lookups live in this fragment because the selection rule belongs to it.

@@ -1,9 +1,11 @@
 /*
  * Lists the locales from the bundled locale.json asset in a ListView and marks one as selected.
  * initLocaleList parses the JSON with Gson and selects the entry whose language and country match
- * the app delegate's default system values, ignoring case. If nothing matches, the first entry is
- * selected and its language and country are saved in SharedPref. If the asset cannot be read, the
- * list stays null and no adapter is set.
+ * the app delegate's default system values, ignoring case. If no entry matches both, or the system
+ * country is unknown, the first entry with the system language is selected instead and its
+ * language and country are saved in SharedPref. If no entry has the system language either, the
+ * first entry is selected and saved the same way. If the asset cannot be read, the list stays null
+ * and no adapter is set.
  */
 package com.obvomex.ObvoMex.ui.fragment;
 
@@ -33,7 +35,8 @@
     List<ObvoMexLocale> localeList;
 
     /**
-     * Becomes true once initLocaleList has selected an entry, and is passed to LanguageAdapter.
+     * Becomes true once initLocaleList has selected an entry, whether by an exact match, a
+     * language-only match or the first-entry fallback, and is passed to LanguageAdapter.
      */
     boolean isDefaultLanguageStatus = false;
 
@@ -75,6 +78,40 @@
         return json;
     }
 
+    /**
+     * Returns the first locale whose language and country both equal the given values, ignoring
+     * case, or null when there is none.
+     */
+    private ObvoMexLocale findExactLocale(String language, String country) {
+        for (ObvoMexLocale locale : localeList) {
+            if ((locale.getLanguage().equalsIgnoreCase(language)) && (locale.getCountry().equalsIgnoreCase(country))) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first locale whose language equals the given value, ignoring case and country,
+     * or null when there is none.
+     */
+    private ObvoMexLocale findLocaleByLanguage(String language) {
+        for (ObvoMexLocale locale : localeList) {
+            if (locale.getLanguage().equalsIgnoreCase(language)) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the language and country of the given locale in SharedPref.
+     */
+    private void saveLocale(ObvoMexLocale locale) {
+        SharedPref.getInstance(this.getActivity()).setLocaleLanguage(locale.getLanguage());
+        SharedPref.getInstance(this.getActivity()).setLocaleCountry(locale.getCountry());
+    }
+
     private void initLocaleList() {
 
         String lang = readLanguageList();
@@ -86,24 +123,31 @@
             String systemLang = ObvoMexAppDelegate.mDefSysLanguage;
             String systemCountry = ObvoMexAppDelegate.mAppCountry;
 
-            // Matching needs both values; the first locale matching both language and country
-            // wins, because of the break.
-            if ((systemLang != null) && (systemCountry != null)) {
-                for (ObvoMexLocale locale : localeList) {
-                    if ((locale.getLanguage().equalsIgnoreCase(systemLang)) && (locale.getCountry().equalsIgnoreCase(systemCountry))) {
-                        locale.setIsSelected(true);
-                        isDefaultLanguageStatus = true;
-                        break;
+            // An exact match needs both values; the first locale matching both language and
+            // country wins. Without one, the first locale with the system language is taken and
+            // saved, because its country differs from the system one.
+            ObvoMexLocale selected = null;
+            if (systemLang != null) {
+                if (systemCountry != null) {
+                    selected = findExactLocale(systemLang, systemCountry);
+                }
+                if (selected == null) {
+                    selected = findLocaleByLanguage(systemLang);
+                    if (selected != null) {
+                        saveLocale(selected);
                     }
                 }
+            }
+            if (selected != null) {
+                selected.setIsSelected(true);
+                isDefaultLanguageStatus = true;
             }
 
             // The fallback selects the first entry, so the asset is expected to list at least one
             // locale.
             if (!isDefaultLanguageStatus) {
                 localeList.get(0).setIsSelected(true);
-                SharedPref.getInstance(this.getActivity()).setLocaleLanguage(localeList.get(0).getLanguage());
-                SharedPref.getInstance(this.getActivity()).setLocaleCountry(localeList.get(0).getCountry());
+                saveLocale(localeList.get(0));
                 isDefaultLanguageStatus = true;
             }
 
